Permission results in the shared base activity only reach the BaseIovFragments held directly by the activity's support fragment manager. A fragment nested inside another fragment, such as a page inside a tabbed container fragment, never hears whether the permission it asked for was granted or denied. Screens built that way have to re-dispatch by hand. Activities should be able to opt in, by overriding `dispatchPermissionsToChildFragments`, so nested fragments at any depth are notified too. Screens that do not opt in must behave exactly as they do today, and the one-shot phone call shortcut must stay as it is.

Today onPermissionsGranted and onPermissionsDenied each first tell mBaseIovView and then walk getSupportFragmentManager().getFragments(). They call the matching method on every entry that is a BaseIovFragment. The comment inside the granted loop says it plainly: only fragments held directly by the support fragment manager are reached, and their child fragments are not iterated. A BaseIovFragment added through some fragment's child manager asks for a permission and then never gets the answer through this path. The system returns the result to the activity, and EasyPermissions hands it to these two callbacks.

The two loops are also duplicates. Their only difference is which of the two fragment methods they call. If I add nesting to both loops as they stand, the walk is written twice and the copies can drift apart. So I move the walk into one private recursive method that takes a FragmentManager, the request code, the permission list and a boolean saying whether this is a grant or a denial. Both callbacks call it with getSupportFragmentManager() and the right flag.

The feature has to be opt-in. Many screens in the app extend this class, and some fragments probably forward permission results to their own children by hand already. If I turned on recursive delivery for everyone, those children would hear each result twice. Whether BaseIovFragment does any forwarding of its own still has to be checked, which is one more reason not to switch it on silently. So I add a protected method, dispatchPermissionsToChildFragments, that returns false by default. A subclass that hosts nested fragments overrides it to return true. With the default, the walk visits exactly the same fragments in the same order as the current loops. Callers that override onRequestPermissionsResult, onPermissionsGranted or onPermissionsDenied and call super keep getting the same behaviour.

I considered making it a field or a constructor flag, but the activities in this program are configured by overriding hooks such as initTitle. An overridable boolean method fits that pattern and costs no state. I also considered always recursing and letting fragments filter by request code. That pushes the double-delivery risk onto every screen, so I prefer the opt-in.

Descending into a fragment needs care. Fragment.getChildFragmentManager() throws if the fragment is not attached. The list from getFragments() normally holds only added fragments, but I guard the descent with isAdded() anyway. A fragment that is mid-removal is simply not walked into. The current loops never dereference the element when it is null, because instanceof copes with null. My descent does call methods on it, so I skip null entries explicitly. That keeps a null in the list as harmless as it is today.

The order of delivery is pre-order. A fragment is notified first, then its children, then the next sibling. At the top level this keeps the existing order, and a parent gets to react before its children do. The recursion goes into a child's children too, so deeply nested pages are covered without a fixed depth limit. The recursion also descends through fragments that are not BaseIovFragments, such as a plain host fragment. A BaseIovFragment sitting under an ordinary container still gets the result. The type check only decides whether a fragment itself is notified.

The phone call path does not change. In onPermissionsGranted, for REQUEST_CODE_CALL with a non-empty cached number, the number is removed from the cache, the call is dialed and the method returns before any notification. That return comes before the call into the new walk, so neither the view nor any fragment, top-level or nested, is notified in that case. The comment above it, which says the return skips notifying the view and fragments, stays accurate. onPermissionsDenied has no such shortcut, and it still notifies the view first and then the fragments.

Take an activity that hosts a top-level BaseIovFragment A, and inside A's child manager a BaseIovFragment B that requested the camera. Under the current lines, a grant for that request code calls mBaseIovView.onPermissionsGranted, then A.onPermissionsGranted, and B hears nothing. Under the new lines with the default false, the result is identical: view, then A, and no descent. If the activity overrides dispatchPermissionsToChildFragments to return true, the sequence becomes view, then A, then B.

A second case: the same activity gets a denial, and the top level holds a non-BaseIovFragment container C whose child is a BaseIovFragment D. Today only the view is notified, because C fails the instanceof check and nothing looks inside it. With the default, that stays true. With the override returning true, the view is notified, C is skipped as a recipient but walked into, and D.onPermissionsDenied is called.

A grant for REQUEST_CODE_CALL with an empty cached number falls through, as before, to the normal notification. That now goes through the shared walk, so with the option on, nested fragments see it as well. That is the intended reach of the option.

The header comment at the top of the class describes who gets notified, so I extend it to mention that subclasses can opt in to nested delivery. The comment inside the granted loop about child fragments not being iterated goes away with the loop. The new default explains the same thing in its own documentation. One new import is needed for FragmentManager, which the helper takes as a parameter. Everything else the helper calls, getFragments, getChildFragmentManager and isAdded, comes from the androidx Fragment library the file already uses.

Nothing public is renamed. onPermissionsGranted and onPermissionsDenied keep their signatures because EasyPermissions and subclasses rely on them. Some subclasses override these callbacks and some code casts the top activity to this class. Both only touch members that stay as they are. The new protected method adds an override point and removes none.

A test should pin down the default first. With no override, a nested BaseIovFragment receives neither callback, and the top-level one receives exactly one. With the override returning true, the order should be parent before child, and a BaseIovFragment under a plain container should be reached. A fragment that is not added should not cause an exception. The call shortcut should still suppress every notification, nested ones included, when a cached number is present. A denial should reach the same set of fragments that a grant reaches.

@@ -3,7 +3,8 @@
  * runtime permission results out to its view and fragments. Permission results go through
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here. Those
  * callbacks then notify the attached BaseIovView and each top-level BaseIovFragment, except when a
- * pending phone call consumes a grant.
+ * pending phone call consumes a grant. Subclasses can override dispatchPermissionsToChildFragments
+ * to have BaseIovFragments nested inside other fragments notified as well.
  */
 package com.belnoria.belnoria.base.base;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belnoria.belnoria.base.R;
 import com.belnoria.belnoria.base.constant.PermissionRequestCode;
@@ -84,16 +86,7 @@
         if (mBaseIovView != null) {
             mBaseIovView.onPermissionsGranted(requestCode, perms);
         }
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            // Only fragments held directly by the support fragment manager are reached; their
-            // child fragments are not iterated here.
-            for (Fragment f : fragments) {
-                if (f instanceof BaseIovFragment) {
-                    ((BaseIovFragment) f).onPermissionsGranted(requestCode, perms);
-                }
-            }
-        }
+        dispatchPermissionsToFragments(getSupportFragmentManager(), requestCode, perms, true);
     }
 
     @Override
@@ -101,16 +94,50 @@
         if (mBaseIovView != null) {
             mBaseIovView.onPermissionsDenied(requestCode, perms);
         }
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment f : fragments) {
-                if (f instanceof BaseIovFragment) {
+        dispatchPermissionsToFragments(getSupportFragmentManager(), requestCode, perms, false);
+    }
+
+
+    /**
+     * Whether permission results are also delivered to fragments nested inside other fragments.
+     * By default only fragments held directly by the support fragment manager are notified.
+     * Subclasses whose permission requests come from child fragments, for example pages hosted
+     * inside a container fragment, can return true so those fragments receive the result too.
+     */
+    protected boolean dispatchPermissionsToChildFragments() {
+        return false;
+    }
+
+    /**
+     * Delivers a permission result to every BaseIovFragment held by the given manager and, when
+     * dispatchPermissionsToChildFragments returns true, to the fragments nested under them at any
+     * depth. A fragment is notified before its children. Fragments that are not added have no
+     * usable child manager and are not descended into.
+     */
+    private void dispatchPermissionsToFragments(FragmentManager fragmentManager, int requestCode,
+                                                List<String> perms, boolean granted) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        boolean includeChildren = dispatchPermissionsToChildFragments();
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            if (f instanceof BaseIovFragment) {
+                if (granted) {
+                    ((BaseIovFragment) f).onPermissionsGranted(requestCode, perms);
+                } else {
                     ((BaseIovFragment) f).onPermissionsDenied(requestCode, perms);
                 }
             }
+            if (includeChildren && f.isAdded()) {
+                dispatchPermissionsToFragments(f.getChildFragmentManager(), requestCode, perms,
+                        granted);
+            }
         }
     }
-
 
     /**
      * Uses reflection to read the hidden Window styleable array and pass this activity's matching
